A screen that opens the video details screen cannot learn which video the user ended up on. Choosing another video there opens a new details screen and closes the current one, so the opener loses track after the first switch. Let an opener that asks for a result receive the id of the last video shown, however many switches happened. Openers that ask for nothing should notice no difference.

At present `onCreate` only makes the toolbar setting and calls the base class, and `goToVideoDetails` starts a new details screen and then calls `finish()`. Neither sets a result. If a screen used `startActivityForResult` here, it would get Android's default, `RESULT_CANCELED` with no data. That result would also belong to the first details screen, which closes as soon as the user picks another video, so it could say nothing about later choices.

Two things are therefore needed. Each details screen has to report its own video, and the duty to answer the opener has to move to the next details screen on every switch. For the first, I set `RESULT_OK` with the id from this screen's own intent, under the existing `EXTRA_VIDEO_ID` key, which `VirtualClassVideoDetailsModule` already reads as the video id. For the second, Android has `FLAG_ACTIVITY_FORWARD_RESULT`, which hands the pending result over to the activity being started. The alternative is to start the next screen for a result and relay the answer back, but that requires the current screen to stay open. The comment in `goToVideoDetails` says it finishes so that entries do not pile up on the back stack, and I want to keep that.

Suppose an opener asks for a result with video "a", and the user switches to "b", then "c", and presses back. With the present lines the opener gets `RESULT_CANCELED` and null data when the "a" screen finishes, and "b" and "c" never reach it. With the new lines the "a" and "b" screens pass the result on, and the opener gets `RESULT_OK` with "c" once the last screen closes. If the user opens "a" and goes straight back, the opener gets "a".

The result has to be set before `super.onCreate`. The base class probably wires up the presenter there, and if the presenter closes the screen during that call, a result set afterwards would come too late. Setting it in `onCreate` also covers recreation after a rotation, because the new instance sets it again from the same intent. The forward flag must go on a plain `startActivity`, since Android rejects it together with a request code, and `goToVideoDetails` already starts the screen that way. `RESULT_OK` means only that the details screen was opened for that video, not that playback took place, so the comment on the new function should say so.

The landing, list, my-list, program details and search screens all use plain `startActivity`, so they have no result to forward and behave as before. A test should check the result code and id after opening one video and closing it. It should also check that the intent started by `goToVideoDetails` carries the forward flag along with the new id and icon URL, and that the current screen still finishes.

@@ -54,7 +54,21 @@
         // Runs before super.onCreate, so the setting is already made when the base class's
         // onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
+        // Also before super.onCreate, so the result is in place even if the screen is finished
+        // while the base class's onCreate runs.
+        setOpenedVideoResult()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reports this screen's video to a caller that started it for a result: RESULT_OK, with the
+     * video id under EXTRA_VIDEO_ID. When the user moves on to other videos from here, the caller
+     * gets the id of the last one, see goToVideoDetails. The result tells which video was opened,
+     * not whether it was played.
+     */
+    private fun setOpenedVideoResult() {
+        val result = Intent().putExtra(EXTRA_VIDEO_ID, intent.getStringExtra(EXTRA_VIDEO_ID))
+        setResult(RESULT_OK, result)
     }
 
     override fun injectMVPComponents() {
@@ -83,7 +97,11 @@
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
         // Opens a fresh instance of this same screen for the chosen video, then finishes this one,
         // so picking videos one after another does not pile up entries on the back stack.
-        startActivity(createIntent(this, videoId, iconUrl))
+        // The new instance takes over the duty to answer a caller waiting for a result. The flag
+        // must not be combined with a request code, so this has to stay a plain startActivity.
+        val nextVideoIntent = createIntent(this, videoId, iconUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(nextVideoIntent)
         finish()
     }
 
